A time-of-day value can only be read from ISO text such as "13:20:00" today. Older OData payloads often send a time of day as a duration since midnight, such as "PT13H20M". Reading such a value fails with a parse exception, so those feeds cannot be read. The time-of-day type should also accept this duration form and give the same time as the equivalent ISO text. A duration of a full day or more, or a malformed one, should still be rejected with a RuntimeException. ISO text must keep working as it does now.

Most of `parseValue` converts text with a single parser call per type code. The three date and time-stamp codes (22, 24 and 25) also try `fromMillis` first. That helper recognises the "/Date(milliseconds)/" form with an anchored `matches` and returns null when the text does not fit. The case then falls back to the ISO parser of the matching `java.time` class. Code 23, the time of day, has only the ISO branch, `java.time.LocalTime.parse(the_text)`. The comment above it says a time of day has no milliseconds form, and that is true.

The gap is that older OData services send a time of day in another form. For their Edm.Time properties they write a duration since midnight, such as "PT13H20M" or "PT08H05M30.5S". The CSDL parser maps "Edm.TimeOfDay" to `BasicType.LOCAL_TIME`, so this case handles every Edm.TimeOfDay value that metadata declares. Such values probably end up here through the JSON and Atom readers. Today "PT13H20M" goes straight into `LocalTime.parse`, which throws a `DateTimeParseException`. The caller never gets a value, even though the text clearly means 13:20.

The file already has a pattern for an alternative form: a private static helper that returns null when the text is not in its form, and a ternary in the case that chooses between the helper's result and the ISO parse. I follow that shape exactly. A new helper, `fromDuration`, returns a `java.time.LocalTime` or null. Case 23 becomes a block like its neighbours and passes the chosen value to `LocalTime.of`. Keeping the recognition in one helper keeps the switch easy to read, and the detection stays separate from the conversion, just as `fromMillis` keeps it.

For recognition I add a second compiled pattern next to `MILLIS`: "PT", then optional digits with H, optional digits with M, and optional digits with an optional fraction and S. The anchored `matches` behaves as in `fromMillis`. Text with surrounding spaces or lower-case letters does not fit, returns null, and reaches the ISO parser, which then fails as it does today. I do not hand the text straight to `Duration.parse` and catch its exception. That would run every ordinary "13:20:00" through a failing parse first. `Duration.parse` also ignores letter case and accepts signs and a day part, which I do not want to accept silently.

Once the pattern has matched, I leave the arithmetic to `java.time.Duration.parse`. It already handles the hour, minute and second parts and a fraction of up to nine digits. `java.time.LocalTime.ofNanoOfDay(duration.toNanos())` then turns the duration into a time of day. This needs one new import, `java.time.Duration`. `LocalTime` stays fully qualified, because the unqualified name in this package is the project's own value class, as the existing `LocalTime.of(java.time.LocalTime.parse(...))` shows.

I considered reading the groups myself and building the time with `LocalTime.of(hours, minutes, seconds, nanos)`. That would reject "PT12H90M", where `Duration` sums the parts. But it means writing my own fraction-to-nanosecond conversion, with its own rounding and length limits, for a form that `Duration` already defines. Summing the parts also matches what the duration means: ninety minutes after noon is 13:30. I keep that behaviour and state it in a comment, so nobody later reads it as a bug.

The range check comes free from `ofNanoOfDay`. It accepts 0 up to one nanosecond less than a day and throws a `DateTimeException` otherwise. So "PT24H" and "PT25H30M" fail rather than wrapping round to midnight. The pattern already excludes negative values, because it has no sign. A bare "PT" fits the pattern, but `Duration.parse` rejects it with a `DateTimeParseException`. A fraction of more than nine digits fits my pattern but not the one `Duration` uses, and that also ends in `DateTimeParseException`. An absurdly large hour count fails inside `Duration` or `toNanos` with an arithmetic or parse exception. Every failure is therefore a RuntimeException, which keeps the promise in the javadoc that malformed text throws.

Two examples. For "PT13H20M", the present code throws a `DateTimeParseException` from `LocalTime.parse`. The new code matches the pattern and parses a duration of 48,000 seconds, so `ofNanoOfDay` gives 13:20, wrapped by `LocalTime.of`. For "13:20:00", `fromDuration` returns null because the text does not start with "PT", so `LocalTime.parse` runs and gives 13:20 exactly as before. For "PT24H", both versions throw. The old one throws a parse exception from the ISO parser, the new one a `DateTimeException` from `ofNanoOfDay`. Both are RuntimeExceptions, and no caller that passes valid ISO text sees any difference.

Several comments have to follow the change. The header comment says which types try an alternative form first, so it gains a sentence about the time of day and `fromDuration`. The javadoc of `parseValue` lists the alternative text forms, so it gains the duration form for a time of day. Its closing clause "except a duration, which gives null" would now be ambiguous, since a time of day can now arrive as a duration. I reword it to name the dayTimeDuration type, which is what it always meant. The comment above case 23 is true only in part, so it becomes one that says which two forms are accepted. The new pattern and helper get short comments in the style of `MILLIS` and `fromMillis`.

The rest of the switch stays as it is, and so do the other cases, `fromMillis` and the public constants. Tests should pin down that "PT13H20M" gives 13:20 and "PT08H05M30.5S" gives 08:05:30.5. "PT12H90M" should give 13:30 and "PT0S" midnight. "13:20:00" should still parse as before. "PT24H", "PT" and "pt13h" should each throw a RuntimeException. A test should also check that case 22 and case 24 still reject the duration text, since the new form is for the time of day only.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of primitive types as constants and converts payload text into values of
  * them. parseValue switches on the type's code. The date and time-stamp types first try the
- * "/Date(...)/" form through fromMillis and fall back to ISO text.
+ * "/Date(...)/" form through fromMillis and fall back to ISO text. The time-of-day type first tries
+ * the "PT..H..M..S" duration form through fromDuration and likewise falls back to ISO text.
  */
 package com.sap.xscript.data;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -39,6 +41,10 @@
     // "/Date(milliseconds since 1970 UTC)/", optionally followed by an offset in minutes
     private static final Pattern MILLIS = Pattern.compile("/Date\\((-?\\d+)([+-]\\d+)?\\)/");
 
+    // "PT" followed by optional hours, minutes and seconds, the form older payloads use for a time
+    // of day; the seconds may carry a fraction
+    private static final Pattern DURATION = Pattern.compile("PT(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?");
+
     /**
      * Private, so the constants are the only instances and each code identifies exactly one type.
      */
@@ -48,8 +54,9 @@
 
     /**
      * Converts the text that an Atom or JSON payload sends for a value of this type. Binary text is
-     * base64; dates and times may also come as "/Date(milliseconds)/". A malformed text throws a
-     * RuntimeException, except a duration, which gives null.
+     * base64; dates and times may also come as "/Date(milliseconds)/", and a time of day may also
+     * come as a duration since midnight such as "PT13H20M". A malformed text throws a
+     * RuntimeException, except for the dayTimeDuration type, which gives null.
      */
     public DataValue parseValue(String the_text) {
         switch (this.getCode()) {
@@ -75,8 +82,12 @@
                 // A milliseconds form is cut to the date in its own offset, not in UTC.
                 return LocalDate.of((millis != null) ? millis.toLocalDate() : java.time.LocalDate.parse(the_text));
             }
-            // Only ISO text is accepted here; a time of day has no milliseconds form.
-            case 23: return LocalTime.of(java.time.LocalTime.parse(the_text));
+            case 23: {
+                java.time.LocalTime duration = BasicType.fromDuration(the_text);
+                // A time of day has no milliseconds form; besides ISO text, only the duration
+                // form is accepted.
+                return LocalTime.of((duration != null) ? duration : java.time.LocalTime.parse(the_text));
+            }
             case 24: {
                 OffsetDateTime millis = BasicType.fromMillis(the_text);
                 return LocalDateTime.of((millis != null) ? millis.toLocalDateTime() : java.time.LocalDateTime.parse(the_text));
@@ -109,4 +120,23 @@
         // its local time reads 01:00. An offset beyond 18 hours makes ZoneOffset throw.
         return Instant.ofEpochMilli(Long.parseLong(matcher.group(1))).atOffset(ZoneOffset.ofTotalSeconds(minutes * 60));
     }
+
+    /**
+     * Null unless the_text has the form "PT..H..M..S", read as the time elapsed since midnight.
+     */
+    private static java.time.LocalTime fromDuration(String the_text) {
+        // As in fromMillis, the whole text must fit, so lower-case letters or surrounding spaces
+        // send it to the ISO parse instead.
+        Matcher matcher = DURATION.matcher(the_text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A bare "PT" also fits the pattern, but Duration.parse rejects it with a
+        // DateTimeParseException, as it does a fraction of more than nine digits. Parts beyond
+        // their usual range add up, so "PT12H90M" reads as 13:30.
+        Duration duration = Duration.parse(the_text);
+        // ofNanoOfDay throws a DateTimeException unless the duration is less than a day, so
+        // "PT24H" fails rather than wrapping round to midnight.
+        return java.time.LocalTime.ofNanoOfDay(duration.toNanos());
+    }
 }
